The free-text book search misses books that the user describes correctly. A query naming both a word of the title and the author's name finds nothing, because all words must occur in the title alone or in one author's name. A title typed exactly with its apostrophe or hyphen is missed too, since punctuation is dropped from the query but not from the title. Text search should find a book when its title and authors together cover every word, ignoring punctuation on both sides. Such combined matches belong after the stronger ones. Author and cycle searches must stay unchanged.

The text search has two ways to accept a book today. The author matching wants one single author whose name contains every part of an entry, and the title matching wants one title that contains every word. Nothing looks at the two fields together, so a query that mixes them falls between both tests.

Take a book with the title "The Warden" and the authors "Ann Lee, Bo Kim", and the query "warden lee". The author test compares "ann lee" with the parts "warden" and "lee" and stops at "warden"; "bo kim" fails as well. The title test finds "warden" in "the warden" but not "lee", so bfound turns false. The book is absent from the result, although the user has named it about as clearly as anyone would.

The second gap sits in the same title loop. Each search word loses its non-word characters before the comparison, but the title is only lowercased. For the title "Half-Light" and the query "half-light" the word becomes "halflight", while the title stays "half-light", which does not contain it. Typing the title exactly as printed therefore fails, and the same goes for "don't" against "Don't Look Back". The user has to know to type "half light" instead.

Both gaps come from one cause: the words are cleaned and compared against a view of the book that is too narrow and not cleaned in the same manner. So I want one normalising step for words and book fields alike, and one word test that can run first on the title and then on the title joined with the authors.

For the normalising step I keep the character class the present code uses, letters of any script, digits and underscore, and add the space to what is kept. Search words come out of a split on spaces, so for them the outcome is what it is today. A title needs its spaces, otherwise the end of one word would run into the start of the next and produce accidental hits. The expression now runs over every book and not just over a handful of words, so I compile it once as a Pattern.

Cleaning the title should not lose any title that matches now. A cleaned word consists only of letters, digits and underscores, so where it occurs in the raw title it occurs as an unbroken run of such characters, and dropping the punctuation around that run leaves it intact. "War!" still becomes "war" and still matches "Warden". What changes is that runs formerly interrupted by an apostrophe or hyphen become matchable as well.

For the combined test I join the normalised title, a space and the normalised authors into one string and ask whether it contains every word. The comma between authors has to become a space before normalising, because otherwise "Ann Lee,Bo Kim" would collapse to "ann leebo kim" and create a run that belongs to nobody. Since no search word contains a space, a word can never straddle the gap between title and author or between two authors. For the example, "the warden ann lee  bo kim" contains both "warden" and "lee", and the book is found.

I consider testing each word against the title and then against each author in a nested loop. It gives the same answer with more code and another flag to follow, so the joined string wins. Loosening the author matching itself would be worse: the Author search goes through it too, and the preview screen starts that search with a book's author names, where extra books would be plainly wrong.

Order matters, because the combined test is the loosest of the three. If I let it add books in the same sweep, a book that covers the words only in combination could land ahead of one that has all of them in its title. I therefore collect the combined matches in a separate list during the loop over the books and append them once the title matches are in. One sweep is enough, and each title is normalised at most once. Title matches gained through the punctuation handling take their normal place among the other title matches.

The rule that a book appears once has to hold throughout. A book the result already contains is skipped at the start of the loop, which also saves the work of normalising it. The collected list needs its own check when it is appended, since two equal entries in the input could both be collected before either reaches the result.

There are side effects worth accepting knowingly. The query "ann bo" now finds the book by Ann Lee and Bo Kim, although no single author carries both parts, and "obrien" finds an author written "O'Brien". Both are what the request implies, and both land behind the stronger matches. A word made only of punctuation still becomes empty and is still contained in every text, so the query "-" keeps returning every book; I leave that as it is. Splitting stays on spaces alone too, so "war,peace" without a space remains one word, "warpeace".

The test that every part occurs in a text exists twice at present, once for titles and once inside the author matching, and I would be writing it a third time. I give it one helper and let the author matching call it with the author name and its parts. The comparison there stays on the lowercased name without any stripping, so Author results do not move. With no parts at all the helper answers true, as the flag that starts out true does now.

The search type no shares the path with Text, so it gains the same matching. In practice the list fragment does not start a search for that type or for blank text, so users meet the new behaviour only when they type something. The header comment and the note on the enum both describe the old matching and have to be brought up to date. The public interface, the enum values and the constructor need nothing.

A test should pin down that "warden lee" finds "The Warden" by Ann Lee under Text and finds nothing under Author. It should check that "half-light" and "half light" both find "Half-Light", that a book with all words in its title precedes an earlier one that matches only in combination, and that duplicates in the input come out once. A query such as "kima", with authors written "Bo Kim,Ann Lee", should find nothing, which guards the comma handling.

@@ -2,8 +2,10 @@
  * Filters an array of books on a background thread by a search string and hands the matches to the
  * listener on the UI thread. Cycle search keeps books whose cycle contains the text. Other types
  * treat the text as comma-separated author names; every type except Author then also adds books
- * whose titles contain every space-separated word. Each book appears once in the result, in the
- * order it was first found.
+ * whose titles contain every space-separated word, followed by books whose title and authors
+ * contain every word only when taken together. Punctuation is ignored in this word matching, both
+ * in the search text and in the book. Each book appears once in the result, at the first of these
+ * places it qualifies for.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookInfoSearchTask extends AsyncTask<BookInfoArray, Void, BookInfoArray>
 {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * no and Text take the same path, author plus title matching; only Author and Cycle change it.
+     * no and Text take the same path: author matching, then title matching, then title and authors
+     * combined. Only Author and Cycle change it.
      */
     public enum SearchType {
         no,
@@ -35,6 +39,12 @@
         Cycle
     }
 
+    /**
+     * Everything that is ignored when words are matched: all but letters of any script, digits, _
+     * and the spaces that keep words apart.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}_ ]");
+
     private String m_searchText;
     private SearchType m_searchType;
     private IBookInfoSearchListener m_listener;
@@ -75,39 +85,7 @@
             if(m_searchType != SearchType.Author)
             {
                 // Authors and titles
-                arrAuthors.clear();
-                // Words are stripped of non-word characters (letters of any script, digits and _
-                // stay, as Android's \W has it) and lowercased, and a title matches
-                // only if it contains every word. A word made only of punctuation becomes empty,
-                // and an empty word is contained in every title.
-                String strWords[] = m_searchText.split(" ");
-                for(int i = 0; i < strWords.length; i++)
-                {
-                    arrAuthors.add(strWords[i].replaceAll("[^\\p{L}\\p{N}_]", "").toLowerCase());
-                }
-                for(BookInfo book: arrAll)
-                {
-                    // Titles are lowercased to compare with the lowercased words: "War!" becomes
-                    // "war" and matches the title "Warden".
-                    String strTitle = book.title.toLowerCase();
-                    boolean bfound = true;
-                    for(int i = 0; i < arrAuthors.size(); i++)
-                    {
-                        if(!strTitle.contains(arrAuthors.get(i)))
-                        {
-                            bfound = false;
-                            break;
-                        }
-                    }
-                    if(bfound)
-                    {
-                        // Books already added by the author pass are not added again.
-                        if(!arrResult.contains(book))
-                        {
-                            arrResult.add(book);
-                        }
-                    }
-                }
+                searchWords(arrAll, arrResult, splitWords(m_searchText));
             }
         }
 
@@ -138,6 +116,86 @@
             arrAuthors.add(strAuth.trim().toLowerCase());
         }
         return arrAuthors;
+    }
+
+    /**
+     * Splits on spaces and normalizes each part: "War, Peace!" gives "war" and "peace". A part made
+     * only of punctuation becomes empty, and an empty word is contained in every text.
+     */
+    private String[] splitWords(String strText)
+    {
+        String strWords[] = strText.split(" ");
+        for(int i = 0; i < strWords.length; i++)
+        {
+            strWords[i] = normalizeText(strWords[i]);
+        }
+        return strWords;
+    }
+
+    /**
+     * Drops punctuation and lowercases the rest: "Half-Light" gives "halflight". Search words and
+     * book fields both go through here, so punctuation on either side cannot keep them apart.
+     */
+    private String normalizeText(String strText)
+    {
+        return PUNCTUATION.matcher(strText).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Words may appear in any order or inside longer words: "war" is found in "warden".
+     */
+    private boolean containsAllWords(String strText, String strWords[])
+    {
+        for(String strWord: strWords)
+        {
+            if(!strText.contains(strWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds books whose title contains every word, then books where some words are found only in the
+     * authors: "warden lee" matches the title "The Warden" by "Ann Lee". The words are expected as
+     * splitWords returns them.
+     */
+    private void searchWords(BookInfoArray bookInfoArray, BookInfoArray result, String strWords[])
+    {
+        // Combined matches are weaker, so they wait here until all title matches are added.
+        ArrayList<BookInfo> arrCombined = new ArrayList<BookInfo>();
+        for(BookInfo book: bookInfoArray)
+        {
+            // Books already added by the author pass are not added again.
+            if(result.contains(book))
+            {
+                continue;
+            }
+
+            String strTitle = normalizeText(book.title);
+            if(containsAllWords(strTitle, strWords))
+            {
+                result.add(book);
+                continue;
+            }
+
+            // Words hold no spaces, so none can match across the title and an author, or across two
+            // authors once the comma between them is a space.
+            String strAuthors = normalizeText(book.authors.replace(',', ' '));
+            if(containsAllWords(strTitle + " " + strAuthors, strWords))
+            {
+                arrCombined.add(book);
+            }
+        }
+
+        for(BookInfo book: arrCombined)
+        {
+            if(!result.contains(book))
+            {
+                result.add(book);
+            }
+        }
     }
 
     /**
@@ -159,17 +217,7 @@
             List<String> auts = splitAuthors(book.authors);
             for(String aut: auts)
             {
-                boolean bfound = true;
-                for (int i = 0; i < strAut.length; i++)
-                {
-                    if (aut.contains(strAut[i]) == false)
-                    {
-                        bfound = false;
-                        break;
-                    }
-                }
-
-                if (bfound == true)
+                if (containsAllWords(aut, strAut))
                 {
                     if (result.contains(book) == false)
                     {
